A message holds only an HTML body, and the model offers no readable plain-text form of it. Mail clients that show no HTML, previews and text/plain alternative parts therefore get either raw markup or nothing. The message should be able to give a plain-text version of its body on demand. Paragraphs and line breaks should survive, tags should be stripped, entities decoded and link targets kept next to their labels. It should not be stored, it should not show up in the JSON form of the message, and a message without a body should give null.

Today the body of an `EmailMessage` lives in the map under `text_content`, and its getter is documented only as "The HTML body." Nothing on the message turns that into something a plain-text reader can use. Whoever builds the outgoing MIME message can set the HTML as it is or nothing at all. A proper multipart/alternative mail, or a short text preview of a message in a list, needs a text version. That conversion belongs with the message that owns the body, not with every caller that happens to need it.

I want one derived getter, `getPlainTextContent`, that returns the body as plain text, or null when there is no body. It is computed on every call from `getTextContent()` and never written into the map. That matters because the map is what `connection.save("webmail__email_message", ...)` persists. Putting a new key there would either add a column the table does not have or store text that goes stale as soon as the HTML is edited. Keeping it out of the map keeps the stored format exactly as it is.

The message is also serialized to JSON. The existing `getToAddresses` is already marked `@JsonIgnore` for the same reason, so the new getter gets that annotation too. Without it, every JSON rendering of a message would grow a new field and carry the body twice. With it, the JSON output is unchanged.

One option is to pull in an HTML parser library. The file currently uses only javax.mail, Jackson, the commons validator and the base map classes, and adding a dependency for a text fallback is out of proportion. Mail bodies here come from templates and the editor, so they are ordinary, reasonably well-formed HTML. A small chain of precompiled `java.util.regex` patterns handles that well. The patterns become `protected static final` fields next to the lists, so they are compiled once, and the new imports are `Matcher` and `Pattern`.

The conversion runs in a fixed order, and the order is the important part. First I normalise CR/LF to LF and drop comments and whole `script`, `style` and `head` blocks, since their content is not text the reader should see. Then all runs of whitespace collapse to a single space, because whitespace in HTML source has no meaning. That step must come before line breaks are introduced from the markup, or the newlines I add would be flattened again. Next, links are rewritten, then `br` becomes a newline and closing block tags (`p`, `div`, headings, `tr`, `table`, lists, `blockquote`) become a blank line. An `li` start becomes a new line starting with "- ". Any remaining tag is stripped, entities are decoded, and finally the lines are trimmed. Runs of empty lines shrink to a single blank line, and leading and trailing blank lines disappear.

Links need their own pass, because the target is the one thing that is lost completely when tags are stripped. For `<a href="/orders/15">order 15</a>` the text should read "order 15 (/orders/15)". If the href is empty or an in-page anchor starting with "#", adding it is noise, so only the label stays. The same holds when the label already is the target, either literally or as the `mailto:` form of it. The label may itself contain tags. They stay for now and are removed by the general tag pass afterwards. For the comparison I strip them from a copy. I use `appendReplacement` with `Matcher.quoteReplacement`, because labels and URLs can contain `$` or backslashes.

Entities are decoded after the tags are gone, never before. Otherwise an encoded `&lt;b&gt;` in the text would turn into a real tag and be stripped. Decoding happens in a single regex pass over `&#NNN;`, `&#xHH;` and named entities. A second pass for `&amp;` would decode `&amp;lt;` twice into "<" instead of the correct "&lt;". Numeric entities go through `Character.toChars`, so code points outside the BMP work. An out-of-range or overflowing number throws an `IllegalArgumentException`, which also covers `NumberFormatException`, and then the entity is left as written. Among named entities I decode the common `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Unknown names are kept unchanged rather than guessed. `nbsp` becomes an ordinary space, which reads better in a text part.

Here is a simple example. With `text_content` set to `<p>Hello&nbsp;there,<br>your order is <b>ready</b>.</p><p>Regards</p>`, the only thing available today is that markup, verbatim, from `getTextContent`. Under the new getter the `br` turns into a newline and each closing `p` into two. Stripping the tags leaves "Hello&nbsp;there,\nyour order is ready.\n\nRegards\n\n". Decoding the entity and tidying the lines gives "Hello there,\nyour order is ready.\n\nRegards".

A second example with a list and a link: `<ul><li>Item A</li><li>See <a href="/orders/15">order 15</a></li></ul>` comes out as "- Item A\n- See order 15 (/orders/15)". The `li` starts give the bullets, and the closing `ul` only adds trailing blank lines, which are removed.

Edge cases. A null body gives null, so callers can tell "no body" apart from "empty body". An empty or whitespace-only body gives the empty string. Bare `<` in text is not a concern, since well-formed HTML writes it as `&lt;`, which survives tag stripping and is decoded afterwards. A literal "&amp;#65;" in the source decodes to "&#65;" and not to "A", because the single pass never looks at its own output. Content inside `pre` loses its own line breaks through the whitespace collapse. That is an accepted limit for a fallback, since the editor output rarely uses `pre`.

Nothing else in the class changes. `getTextContent` and `setTextContent` keep their behaviour, and only the comment on the getter now points to the derived text. The recipient and attachment lists, `setBaseStringMap` and the status default are untouched. So `EmailService` keeps saving and sending exactly as before and can switch to a multipart body whenever it chooses. I also add one sentence to the class comment, so that nobody later tries to persist the plain text next to the HTML.

The helpers are `protected static`, like `isValidAddress`, so they can be tested directly and reused by a subclass, and none of them touch instance state. `htmlToPlainText` holds the pipeline, `replaceLinks` the link handling and `decodeEntities` the entity pass. Keeping them separate makes each rule easy to read and to cover on its own.

A test should pin down the paragraph example above, the list-and-link example, and a link whose label equals its href giving only the label. It should check that "&amp;lt;" ends as "&lt;" and that "&#128512;" decodes to the single emoji. A `script` or `style` block should vanish with its content, and a `head` title should not show up. Null input should give null and "   " should give "". Finally, the test should check that serializing a message with Jackson produces no plain-text field, and that saving its map adds no new key.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.InternetAddress;
 
@@ -16,13 +18,23 @@
 /**
  * Outgoing or incoming mail, row of webmail__email_message. Recipients and attachments are plain
  * lists outside the map (never null), so setBaseStringMap leaves them untouched. A new message
- * has status "draft".
+ * has status "draft". The plain text body is derived from the HTML body on demand and is never
+ * stored.
  */
 public class EmailMessage implements BaseStringMapObject {
 	protected BaseStringMap bsm = new BaseStringMap();
 	protected List<EmailTo> tos = new ArrayList<>();
 	protected List<EmailFile> files = new ArrayList<>();
 
+	protected static final Pattern HTML_COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+	protected static final Pattern HTML_DROPPED_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	protected static final Pattern HTML_LINKS = Pattern.compile("(?is)<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	protected static final Pattern HTML_LINE_BREAKS = Pattern.compile("(?i)<br\\s*/?>");
+	protected static final Pattern HTML_BLOCK_ENDS = Pattern.compile("(?i)</(p|div|h[1-6]|tr|table|ul|ol|blockquote)\\s*>");
+	protected static final Pattern HTML_LIST_ITEMS = Pattern.compile("(?i)<li\\b[^>]*>");
+	protected static final Pattern HTML_TAGS = Pattern.compile("(?s)<[^>]*>");
+	protected static final Pattern HTML_ENTITIES = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
 	public EmailMessage() {
 		bsm.setProperty("status", "draft");
 	}
@@ -59,7 +71,7 @@
 	}
 
 	/**
-	 * The HTML body.
+	 * The HTML body. See getPlainTextContent for a plain text version of it.
 	 */
 	public String getTextContent() {
 		return bsm.getProperty("text_content");
@@ -67,6 +79,16 @@
 
 	public void setTextContent(String c) {
 		bsm.setProperty("text_content", c);
+	}
+
+	/**
+	 * Plain text version of the HTML body, for the text/plain part of a multipart/alternative
+	 * mail and for clients that do not show HTML. Null when there is no body. Derived on every
+	 * call; it is not stored in the map and not serialized.
+	 */
+	@JsonIgnore
+	public String getPlainTextContent() {
+		return htmlToPlainText(getTextContent());
 	}
 
 	public String getFromEmail() {
@@ -142,6 +164,110 @@
 		return email != null && EmailValidator.getInstance().isValid(email.trim());
 	}
 
+	protected static String htmlToPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String s = html.replace("\r\n", "\n").replace('\r', '\n');
+		s = HTML_COMMENTS.matcher(s).replaceAll("");
+		s = HTML_DROPPED_BLOCKS.matcher(s).replaceAll("");
+		// Whitespace in HTML source is not significant; line breaks come from the markup only.
+		s = s.replaceAll("\\s+", " ");
+		s = replaceLinks(s);
+		s = HTML_LINE_BREAKS.matcher(s).replaceAll("\n");
+		s = HTML_BLOCK_ENDS.matcher(s).replaceAll("\n\n");
+		s = HTML_LIST_ITEMS.matcher(s).replaceAll("\n- ");
+		s = HTML_TAGS.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+		StringBuilder sb = new StringBuilder();
+		int blank = 0;
+		for (String line : s.split("\n", -1)) {
+			String t = line.trim();
+			if (t.length() == 0) {
+				blank++;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(blank > 0 ? "\n\n" : "\n");
+			}
+			sb.append(t);
+			blank = 0;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces each link by its label followed by the target in parentheses, unless the target
+	 * is empty, an anchor in the page or the label itself.
+	 */
+	protected static String replaceLinks(String html) {
+		Matcher m = HTML_LINKS.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String href = m.group(1).trim();
+			String label = m.group(2);
+			String labelText = HTML_TAGS.matcher(label).replaceAll("").trim();
+			String text;
+			if (href.length() == 0 || href.startsWith("#") || href.equalsIgnoreCase(labelText)
+					|| href.equalsIgnoreCase("mailto:" + labelText)) {
+				text = label;
+			} else {
+				text = label + " (" + href + ")";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes numeric and the common named entities in one pass; unknown or invalid entities
+	 * are left as written.
+	 */
+	protected static String decodeEntities(String s) {
+		Matcher m = HTML_ENTITIES.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = m.group();
+			if (name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					replacement = new String(Character.toChars(cp));
+				} catch (IllegalArgumentException e) {
+					// Out of range; the entity stays as written.
+				}
+			} else {
+				switch (name) {
+				case "nbsp":
+					replacement = " ";
+					break;
+				case "amp":
+					replacement = "&";
+					break;
+				case "lt":
+					replacement = "<";
+					break;
+				case "gt":
+					replacement = ">";
+					break;
+				case "quot":
+					replacement = "\"";
+					break;
+				case "apos":
+					replacement = "'";
+					break;
+				default:
+					break;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public List<EmailTo> getTos() {
 		return tos;
 	}
